The search screen repeats the same Compose scaffolding in many places. The error, loading, no-data and results views and the progress line each spell out the same fade-in and fade-out transition, and the source and status filter sheets are near-identical copies of one bottom sheet with a list inside. A tweak to the transition or to the sheet layout has to be made in every copy, and one that is missed makes the screen inconsistent. Each pattern should be defined once. Nothing should change for users or for callers: same transitions, same sheets, same rows, same signatures.

Two patterns are written out repeatedly here. The first is an `AnimatedVisibility` whose `enter` is `fadeIn()` and whose `exit` is `fadeOut()`. It wraps the `ErrorView`, the `LoadingView`, the `NoDataPage`, the results `LazyColumn` and the `LinearProgressIndicator`, which makes five copies of one decision. The second is a `ModalBottomSheet` guarded by `if (visible)`, with a full-width `LazyColumn` inside, and it appears once for sources and once for statuses.

The fade copies are more fragile than they look. `AnimatedVisibility` has its own defaults for `enter` and `exit`, and those combine a fade with a size change. A call that forgets the two arguments still compiles, but its content then expands and shrinks instead of only fading. The rule that everything on this screen only fades therefore rests on each call remembering both arguments.

The two sheets differ in very little. Both pass `onDismiss` as `onDismissRequest`, both forward `sheetState`, both apply `Modifier.navigationBarsPadding()`, and both fill the width with the list. What varies is the list and the row: `ModalSourcesItem` with `source ?: ComicSource.ALL` in one, and `ModalStatusItem` with `status` in the other. The comment that explains when the sheet is in the composition sits only on the source version, although it describes the status version equally well.

I want one private composable per pattern. `FadeVisibility` takes `visible`, `modifier` and the content, and it is the single place that names `fadeIn()` and `fadeOut()`. `FilterSheet` takes `visible`, `sheetState`, the options, `onDismiss` and a row composable, and it owns the guard, the sheet and the list. Both stay private because they only tidy up this screen and nothing outside needs them.

The obvious alternative for the sheets is to merge them into one public composable and have the caller pass the rows. That would change functions that other code may call, and it would push the choice of row and the `ComicSource.ALL` fallback out to the caller. Keeping the two existing functions as thin wrappers preserves their parameters and leaves each wrapper with only what is specific to it.

For the fades, I could instead store the enter and exit transitions in two shared values and pass them everywhere. That removes the repeated constructor calls, but every call would still have to pass both values, so the forgotten-argument problem would remain. A wrapper that does not expose the transitions at all closes that gap. `modifier` has no default in the wrapper, because all five uses already supply one.

`FilterSheet` has to be generic, since one list holds `ComicSource` values and the other holds `ComicStatus` values. An unbounded `T` is enough: the helper never inspects an option, it only hands it to the row. The row lambda captures the current selection and the selection callback, so neither has to become a parameter of the shared sheet. This also keeps the difference in nullability out of the helper, because only the source wrapper needs the `?:` fallback.

Take the source sheet with `visible = true`, `sources` holding `ComicSource.ALL` and one other source, and `source = null`. Today the list emits two rows, and each receives `ComicSource.ALL` as the current source through the fallback. With `FilterSheet` the options are the same two values in the same order, the lambda runs once for each, and it evaluates the same `source ?: ComicSource.ALL`. With `visible = false` both forms compose nothing, because the `if (visible)` guard moves into the helper unchanged.

For the fades, take `loading` going from `false` to `true`. At present the progress indicator fades in under a modifier of `padding(top = 4.dp)` followed by `fillMaxWidth()`. In the new form the same modifier chain goes to `FadeVisibility`, which passes it to `AnimatedVisibility` with the same two transitions. When `loading` returns to `false`, the indicator stays composed until the fade-out ends, exactly as it does now.

One detail of overload resolution deserves attention. Compose also offers `AnimatedVisibility` as an extension on `ColumnScope`, and the progress line probably sits directly in a `Column`, so the present call probably resolves to that extension. From inside the helper the call resolves to the top-level function. The two differ in their default transitions, and since `enter` and `exit` are always given explicitly, the behaviour is the same.

The content of `AnimatedVisibility` runs with an `AnimatedVisibilityScope` receiver, and the helper's content parameter drops it. The error, loading, no-data and progress contents make no use of that scope, and the results list starts with a plain `LazyColumn`, which does not need it either. In the same way, the row lambda of `FilterSheet` has no `LazyItemScope` receiver. `ModalSourcesItem` and `ModalStatusItem` are probably ordinary composables that take three arguments, and the compiler confirms that at once if I am wrong.

Name resolution inside the loading wrapper must also survive. That function is itself called `LoadingView` and takes a `visible` flag, while the inner call passes only a `modifier`. The inner call keeps the same single argument, so it still selects the other overload and does not recurse. Moving it into a different surrounding lambda has no influence on that choice.

The comments have to follow the code. The explanation of when the sheet is in the composition and what dismissing it does belongs on `FilterSheet`, where it covers both sheets. The note about a null source counting as `ComicSource.ALL` stays with the source wrapper, because only that wrapper applies the fallback. No imports change: `AnimatedVisibility`, `fadeIn` and `fadeOut` are still used by the helper, and the sheet and list composables are the ones already in use.

A Compose UI test for this should pin the behaviour that both versions share. For each sheet, it should check that nothing is shown when `visible` is `false`, that the rows appear in list order when it is `true`, that tapping a row reports that item, and that a dismiss request reaches `onDismiss`. For the fading views, it is worth stopping the test clock partway through a transition to check that the content is still present during the fade-out and gone afterwards. Those checks should pass before and after the refactor, which is the real criterion here.

@@ -93,8 +93,24 @@
 internal fun Error(modifier: Modifier, visible: Boolean, message: String) {
 	// The view is only composed while visible or while fading out, so the error text is laid out
 	// only around an Error state.
+	FadeVisibility(visible = visible, modifier = modifier) {
+		ErrorView(modifier = Modifier.fillMaxSize(), message = message, textColor = secondaryTextColor)
+	}
+}
+
+/**
+ * Shows or hides its content with the plain fade used across the search screen.
+ */
+@Composable
+private fun FadeVisibility(
+	visible: Boolean,
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	// Both transitions are given explicitly, because the AnimatedVisibility defaults also animate
+	// the size of the content.
 	AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
-		ErrorView(modifier = Modifier.fillMaxSize(), message = message, textColor = secondaryTextColor)
+		content()
 	}
 }
 
@@ -204,7 +220,7 @@
  */
 @Composable
 internal fun LoadingView(modifier: Modifier, visible: Boolean) {
-	AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+	FadeVisibility(visible = visible, modifier = modifier) {
 		LoadingView(modifier = Modifier.fillMaxSize())
 	}
 }
@@ -222,6 +238,45 @@
 	source: ComicSource?,
 	onSourceSelected: (ComicSource) -> Unit,
 	onDismiss: () -> Unit
+) {
+	// A null current source is treated as ComicSource.ALL, so each row is compared against ALL
+	// when no source has been chosen.
+	FilterSheet(visible = visible, sheetState = sheetState, options = sources, onDismiss = onDismiss) { item ->
+		ModalSourcesItem(item, source ?: ComicSource.ALL, onSourceSelected)
+	}
+}
+
+/**
+ * Same structure as ModalSources, for statuses. The current status is non-null here, so it is
+ * passed to each ModalStatusItem as is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ModalStatus(
+	visible: Boolean,
+	sheetState: SheetState,
+	statuses: List<ComicStatus>,
+	status: ComicStatus,
+	onStatusSelected: (ComicStatus) -> Unit,
+	onDismiss: () -> Unit
+) {
+	FilterSheet(visible = visible, sheetState = sheetState, options = statuses, onDismiss = onDismiss) { item ->
+		ModalStatusItem(item, status, onStatusSelected)
+	}
+}
+
+/**
+ * The bottom sheet shared by the source and status filters: a full-width list with one row per
+ * option, in the order of the options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> FilterSheet(
+	visible: Boolean,
+	sheetState: SheetState,
+	options: List<T>,
+	onDismiss: () -> Unit,
+	row: @Composable (T) -> Unit
 ) {
 	// The sheet is in the composition only while visible is true. Dismissing it calls onDismiss,
 	// which in SearchRoute clears the flag and so removes the sheet.
@@ -232,48 +287,17 @@
 			modifier = Modifier.navigationBarsPadding()
 		) {
 			LazyColumn(modifier = Modifier.fillMaxWidth()) {
-				// A null current source is treated as ComicSource.ALL, so each row is compared
-				// against ALL when no source has been chosen.
-				items(sources) { item ->
-					ModalSourcesItem(item, source ?: ComicSource.ALL, onSourceSelected)
+				items(options) { item ->
+					row(item)
 				}
 			}
 		}
 	}
 }
 
-/**
- * Same structure as ModalSources, for statuses. The current status is non-null here, so it is
- * passed to each ModalStatusItem as is.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun ModalStatus(
-	visible: Boolean,
-	sheetState: SheetState,
-	statuses: List<ComicStatus>,
-	status: ComicStatus,
-	onStatusSelected: (ComicStatus) -> Unit,
-	onDismiss: () -> Unit
-) {
-	if (visible) {
-		ModalBottomSheet(
-			onDismissRequest = onDismiss,
-			sheetState = sheetState,
-			modifier = Modifier.navigationBarsPadding()
-		) {
-			LazyColumn(modifier = Modifier.fillMaxWidth()) {
-				items(statuses) { item ->
-					ModalStatusItem(item, status, onStatusSelected)
-				}
-			}
-		}
-	}
-}
-
 @Composable
 internal fun NoData(modifier: Modifier, visible: Boolean, message: String) {
-	AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+	FadeVisibility(visible = visible, modifier = modifier) {
 		NoDataPage(modifier = Modifier.fillMaxSize(), title = message)
 	}
 }
@@ -290,12 +314,7 @@
     onResultClick: (ComicEntity) -> Unit,
     onResultAction: (String) -> Unit
 ) {
-    AnimatedVisibility(
-        visible = visible,
-        modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    FadeVisibility(visible = visible, modifier = modifier) {
         // One block per source: its name, a link to all its results, and its comics in a row.
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 10.dp)) {
             // Each map entry becomes one LazyColumn item keyed by the source's name. Lazy list
@@ -594,12 +613,7 @@
 			}
 			// The progress line shows below the filters while a search runs, without removing the
 			// rest of the bar.
-			AnimatedVisibility(
-				visible = loading,
-				modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
-				enter = fadeIn(),
-				exit = fadeOut()
-			) {
+			FadeVisibility(visible = loading, modifier = Modifier.padding(top = 4.dp).fillMaxWidth()) {
 				// The indicator has no progress value, so it animates indeterminately for as long
 				// as loading stays true.
 				LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
